Every spec option carries a chosen flag, but nothing in the SKU attribute beans keeps the choice consistent. Setting one option as chosen leaves its siblings in the same group flagged as well, so each screen has to clear the rest of the group itself. Callers also have to walk the whole tree by hand to find out which option each group holds, or whether the buyer has picked something in every group. The beans should offer single-choice selection within a group and report the current choices across all groups, with the existing accessors left as they are.

The bean tree has three levels. The outer bean holds attrValue, attrSymbolPath and the list of GoodsSpecDataBean groups. Each group holds an attrKey and a list of GoodsSpecsAttrsBean options. Each option has attrValue, symbol and a boolean isChoose that starts false and is changed only by setChoose. The comment on goodsSpecsAttrs already states the weakness: setting a chosen flag on one option does not clear its siblings from inside these beans. The only tool the data offers for picking an option is a setter that touches that one option and nothing else.

This matters because the whole point of this structure is choosing SKU attributes, and a SKU choice has exactly one option per spec key. Today any code that reacts to a tap has to loop over the group's options, clear every flag and then set the tapped one. It also has to loop again over every group to find out whether a full combination exists. That logic belongs with the data it protects. If one caller forgets the clearing loop, the group ends up with two options flagged and nothing in the model notices.

Here is a concrete case. Take a group keyed "color" with two options, red with symbol "1" and blue with symbol "2", and a second group keyed "size" with no option chosen. With the present lines, a caller that calls setChoose(true) on red and later on blue leaves both flags true. Asking "what is chosen in color" has no single answer, and the size group's empty state has to be found by hand. Under the new lines, choosing position 0 and then position 1 on the color group leaves red false and blue true. The chosen option for color is blue, the list of chosen symbols is just "2", and the check for a complete selection returns false because size has nothing chosen.

I will put the group-level operations on GoodsSpecDataBean, since that is the level where the "one per group" rule lives. The first is a choose(int position) that marks the option at that position and clears every other option in the group. The second is getChosenAttr, which returns the first option whose flag is set, or null. The third is clearChoice, which resets every option in the group. On the outer SkuAttrBean I will add isAllSpecsChosen and getChosenSymbols, which build on getChosenAttr for every group.

I choose selection by position and not by passing an option object or matching on attrValue. A list adapter naturally knows the position of the tapped item. Positions are also unambiguous, while two options could in principle share an attrValue. Passing the option object would force a reference search and an awkward answer when the object does not belong to the group. A position is checked against the list bounds with plain comparisons.

I considered making setChoose itself clear the siblings, since the javadoc complaint points right at it. An option does not know its group, though, and giving it a back reference would change a plain data bean into a linked structure. That would probably also confuse the JSON mapping that fills these beans. So setChoose keeps its present behaviour of changing only its own option, and its comment will say so and point to the group method. The comment on goodsSpecsAttrs will be reworded, because after this change the siblings can be cleared from inside the beans through the group.

The edge cases need deliberate answers. If goodsSpecsAttrs is null, or the position is negative, or the position is greater than or equal to the size, choose returns false and changes nothing. It also returns false and changes nothing when the entry at that position is null. A caller should not end up with the whole group cleared just because it asked for a missing entry. Null entries elsewhere in the list are skipped while clearing. getChosenAttr and clearChoice treat a null list as empty. isAllSpecsChosen returns false when goodsSpecData is null or empty, because an empty tree is not a finished selection. It also returns false when any group is null or has no chosen option. getChosenSymbols returns an empty list when goodsSpecData is null and skips groups without a choice. It keeps group order, so its length equals the group count only once the selection is complete.

I do not build a symbol path string out of the chosen symbols. The separator and layout expected by attrSymbolPath is not defined anywhere in these lines, and guessing it could produce strings that never match what the server sends. Returning the symbols as a list leaves the joining to whatever code already knows that format. The existing fields, getters and setters stay exactly as they are, so anything that reads or fills these beans today keeps working. The new methods are not plain getters on new fields, so a field-based JSON mapping should be unaffected, though that probably still has to be confirmed against the parser setup.

getChosenAttr returns the first option with the flag set. If a caller keeps using setChoose directly and flags two options, the answer is well defined even though the data is inconsistent. Once callers switch to choose, that situation no longer arises. The javadoc on isAllSpecsChosen will describe the condition as "every group has a chosen option", not "exactly one", because the method does not detect a double flag set through setChoose.

The file header says the accessors read and write fields directly and do not check for null. That stays true of the accessors, but it would now mislead a reader about the helpers, which do tolerate null lists and entries. I will add a sentence saying that. getChosenSymbols needs java.util.ArrayList, so that import comes with it. I write the type argument out in full to match the plain style of the file.

A test should pin down several things. After choose(0) then choose(1) on a two-option group, only the second option is flagged. choose with -1, with the list size, or on a null list returns false and leaves existing flags untouched. choose on a position holding null returns false and clears nothing. clearChoice leaves getChosenAttr returning null. With two groups where only the first has a choice, isAllSpecsChosen is false and getChosenSymbols holds just that group's symbol. Once both groups are chosen it becomes true and the symbols appear in group order. A null or empty goodsSpecData gives false and an empty list.

The rest of the tree is untouched. The option's default of false and its setter semantics stay the same. The outer bean still returns the same mutable list from getGoodsSpecData, so choices made through the new methods show up for any code that already holds that list.

@@ -2,10 +2,12 @@
  * Mutable data tree for choosing SKU attributes. The outer bean holds an attribute value, a symbol
  * path string and a list of spec groups. Each group holds a key and its list of options, and each
  * option carries a value, a symbol and a chosen flag. The accessors read and write fields directly
- * and do not check for null.
+ * and do not check for null. The selection helpers keep one chosen option per group and report the
+ * current choices; they treat null lists as empty and skip null entries.
  */
 package com.prirebex.qdz.buyer.detail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuAttrBean {
@@ -41,11 +43,45 @@
         this.goodsSpecData = goodsSpecData;
     }
 
+    /**
+     * Returns true only when there is at least one spec group and every group has a chosen option.
+     * A null group or a group without options counts as not chosen.
+     */
+    public boolean isAllSpecsChosen() {
+        if (goodsSpecData == null || goodsSpecData.isEmpty()) {
+            return false;
+        }
+        for (GoodsSpecDataBean specData : goodsSpecData) {
+            if (specData == null || specData.getChosenAttr() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the symbols of the chosen options in group order. Groups without a chosen option are
+     * skipped, so the list is shorter than the group list until every group has a choice.
+     */
+    public List<String> getChosenSymbols() {
+        List<String> symbols = new ArrayList<String>();
+        if (goodsSpecData == null) {
+            return symbols;
+        }
+        for (GoodsSpecDataBean specData : goodsSpecData) {
+            GoodsSpecDataBean.GoodsSpecsAttrsBean chosen = specData == null ? null : specData.getChosenAttr();
+            if (chosen != null) {
+                symbols.add(chosen.getSymbol());
+            }
+        }
+        return symbols;
+    }
+
     public static class GoodsSpecDataBean {
         private String attrKey;
         /**
-         * Each spec key owns its own option list. A chosen flag set on one option does not clear
-         * its siblings from inside these beans.
+         * Each spec key owns its own option list. setChoose on one option does not clear its
+         * siblings; choose on this group does.
          */
         private List<GoodsSpecsAttrsBean> goodsSpecsAttrs;
 
@@ -63,6 +99,54 @@
 
         public void setGoodsSpecsAttrs(List<GoodsSpecsAttrsBean> goodsSpecsAttrs) {
             this.goodsSpecsAttrs = goodsSpecsAttrs;
+        }
+
+        /**
+         * Marks the option at the given position as chosen and clears every other option in this
+         * group. Returns false and changes nothing when the position is outside the option list or
+         * holds no option.
+         */
+        public boolean choose(int position) {
+            if (goodsSpecsAttrs == null || position < 0 || position >= goodsSpecsAttrs.size()
+                    || goodsSpecsAttrs.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < goodsSpecsAttrs.size(); i++) {
+                GoodsSpecsAttrsBean attr = goodsSpecsAttrs.get(i);
+                if (attr != null) {
+                    attr.setChoose(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first chosen option of this group, or null when none is chosen.
+         */
+        public GoodsSpecsAttrsBean getChosenAttr() {
+            if (goodsSpecsAttrs == null) {
+                return null;
+            }
+            for (GoodsSpecsAttrsBean attr : goodsSpecsAttrs) {
+                if (attr != null && attr.isChoose()) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the chosen flag on every option of this group.
+         */
+        public void clearChoice() {
+            if (goodsSpecsAttrs == null) {
+                return;
+            }
+            for (GoodsSpecsAttrsBean attr : goodsSpecsAttrs) {
+                if (attr != null) {
+                    attr.setChoose(false);
+                }
+            }
         }
 
         public static class GoodsSpecsAttrsBean {
@@ -95,7 +179,8 @@
 
             /**
              * Because the setter drops the is prefix, the property is exposed as choose and not
-             * isChoose.
+             * isChoose. It changes only this option; use choose on the group to keep a single
+             * chosen option per group.
              */
             public void setChoose(boolean choose) {
                 isChoose = choose;
